The job screen always opens on the Details tab. A user who mostly works in Crew Notes or Sharing has to swipe over every time they come back to a job. A screen that launches it for a particular reason, such as after a job update, has no way to open a specific tab.

Launchers should be able to name the tab to open with an optional int extra, "jobinfotab" (0 Details, 1 Sharing, 2 Crew Notes). Without that extra, the screen should reopen the tab last viewed for that same job. Out-of-range values must fall back to a real tab.

Today onCreate reads jobinfopk and jobcloudkey from the intent extras and builds a TabAdapter with three pages in a fixed order: Details, Sharing, Crew Notes. It hands the adapter to the ViewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so every fresh launch lands on page 0.

The class already declares mSharedPreferences, but nothing assigns it. There is no intent extra for the first page. The two places that probably launch this screen, CreateEditJobActivity and JobUpdateSummaryActivity, build a plain Intent for JobInfoActivity. They have no way to say "show the notes". The user's last position on a job is also lost as soon as the screen closes.

I want two sources for the opening tab, in priority order. An explicit extra from the launcher wins, because the launcher knows why it is opening the screen. Failing that, the tab last viewed for this job is used. Failing both, the screen opens on Details, as it does now.

I'll add public tab constants with the values 0, 1 and 2, plus the extra key "jobinfotab". Callers can then write the intent without hard-coding numbers. The comment above the addFragment calls currently says onBackPressed relies on the insertion order. I'll extend it to say the order must also match the constants, since two things now depend on it. The header comment gains a sentence describing the new launch behaviour.

The stored position has to be keyed per job, not as one global value. Opening a different job should not jump to whatever tab the last job was on. The natural identity is the cloud key when there is one and the primary key otherwise. A local job probably has no cloud key, and its pk is the only handle. getInt returns 0 when jobinfopk is absent, so a job with a null cloud key and pk 0 has no reliable identity. In that case mLastTabKey stays null and nothing is read or written. The key gets a "cloud_" or "pk_" prefix so a cloud key and a pk can never collide. The file is named job_info_tabs and opened with MODE_PRIVATE.

I'll save the position in onPause rather than with a page-change listener. onPause catches leaving by Back, by switching apps, or by launching another screen, with one write instead of one per swipe. I'll declare onPause public, not protected. This file already declares onCreate public, so AdActivity may have widened these lifecycle methods. A public override compiles either way.

The starting tab is applied only when savedInstanceState is null. On rotation or process recreation, the ViewPager restores its own page through view state after onCreate. Forcing the stored or requested tab there would fight that, and would override a tab the user picked after launch.

A stored value from an older layout, or a bad extra, could fall outside the adapter. So the position goes through a small clamp. Negative values become Details, and anything above adapter.getCount() - 1 becomes the last tab. setAdapter requires a PagerAdapter, so getCount is available. setCurrentItem is called with smoothScroll false so the pager doesn't visibly slide on entry.

Some worked cases, with three pages:
- An intent with jobcloudkey "abc" and no jobinfotab, after the user last left that job on Crew Notes, now opens at position 2. Today it opens at 0.
- An intent with jobinfotab 7 clamps to 2, and jobinfotab -1 clamps to 0.
- An intent with neither a cloud key nor a pk, and no jobinfotab, always opens at 0, exactly as now, and saves nothing.

The existing callers compile unchanged. They will now reopen the remembered tab, which is the point of the request. Back handling is untouched, since onBackPressed still asks adapter.getItem at the current index. A test that calls onBackPressed keeps its behaviour. However, it may start on a non-Details page if preferences from an earlier run remain, so such tests should probably clear job_info_tabs first.

Tests should pin down:
- The extra takes priority over a stored tab.
- A stored tab is honoured when the extra is absent.
- Out-of-range values clamp to 0 or 2.
- Two jobs with different cloud keys remember different tabs.
- A recreated activity keeps the page the ViewPager restored instead of jumping back.

@@ -1,8 +1,9 @@
 /*
  * Shows one job across three swipeable tabs (details, sharing and crew notes), with the tab strip
  * bound to a ViewPager. The sharing and notes pages are built from the job's primary key and cloud
- * key taken from the launching intent. The page on screen gets the Back key before the activity
- * handles it.
+ * key taken from the launching intent. A launcher may name the tab to open with the jobinfotab
+ * extra; otherwise the tab last viewed for the same job is reopened. The page on screen gets the
+ * Back key before the activity handles it.
  */
 package com.solrenex.techscouttouch;
 
@@ -22,6 +23,17 @@
 public class JobInfoActivity extends AdActivity {
     private static final String bannerURL = "http://ads.vendor.example/order-banner";
     private static final String linkURL = "http://ads.vendor.example/order";
+
+    /** Tab positions, in the order the pages are added to the adapter. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_SHARING = 1;
+    public static final int TAB_NOTES = 2;
+
+    /** Optional int extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_START_TAB = "jobinfotab";
+
+    private static final String TAB_PREFS_NAME = "job_info_tabs";
+    private String mLastTabKey;
         private ProgressDialog mSaveDialog;
         private TabAdapter adapter;
 
@@ -52,17 +64,59 @@
         int jobPk = getIntent().getExtras().getInt("jobinfopk");
         String jobCloudKey = getIntent().getExtras().getString("jobcloudkey");
 
+        // The last viewed tab is remembered per job, keyed by the cloud key when the job has one
+        // and by the primary key otherwise. A job with neither has nothing to remember it by.
+        mSharedPreferences = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        if (jobCloudKey != null) {
+            mLastTabKey = "cloud_" + jobCloudKey;
+        } else if (jobPk != 0) {
+            mLastTabKey = "pk_" + jobPk;
+        } else {
+            mLastTabKey = null;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        // Tabs appear in the order the fragments are added, and onBackPressed finds the current
-        // page by that same index.
+        // Tabs appear in the order the fragments are added, which must match the TAB_ constants;
+        // onBackPressed finds the current page by that same index.
         adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(new JobInfoFragment(), "Details");
         adapter.addFragment(JobSharingFragment.newInstance(jobCloudKey, jobPk), "Sharing");
         adapter.addFragment(JobNotesFragment.newInstance(jobCloudKey, jobPk), "Crew Notes");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the launcher asked for, or else the one last viewed for
+        // this job. When the activity is recreated the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            int startTab = TAB_DETAILS;
+            if (getIntent().getExtras().containsKey(EXTRA_START_TAB)) {
+                startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_DETAILS);
+            } else if (mLastTabKey != null) {
+                startTab = mSharedPreferences.getInt(mLastTabKey, TAB_DETAILS);
+            }
+            viewPager.setCurrentItem(clampTab(startTab), false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mLastTabKey != null) {
+            mSharedPreferences.edit().putInt(mLastTabKey, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    /**
+     * Keeps a requested tab position within the pages the adapter holds, so a stale stored value
+     * or a bad extra falls back to the nearest real tab.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return TAB_DETAILS;
+        }
+        return Math.min(position, adapter.getCount() - 1);
     }
 
     @Override
